The child account list only works inside the Child screen. On any other screen the status control is still shown for every account whose isAdmin is not "1", and tapping it crashes with a ClassCastException because the tap can only go to that one activity.

Let a screen supply its own handling for the tap, receiving the account and its row position. The Child screen must keep working with no changes. Where nothing can handle the tap, the control should not appear at all. Setting or clearing the handling later should refresh the rows already displayed.

The status control's click listener does one thing: it casts the adapter's context to Child and calls deleteData with the bean and the position captured at bind time. The comment above it already admits that any other context type makes the cast throw. The constructor presumably takes any Context, so nothing warns a developer who uses the adapter elsewhere until someone taps the control.

The bind code makes this worse. Visibility depends only on the account: isAdmin equal to "1" hides the control, and anything else shows it. So a screen that merely wants to list accounts, with no deletion in mind, still gets a control that crashes. There are two needs here: a way to route the tap to somebody other than Child, and a rule for when there is nobody to route it to.

For the first I follow the pattern the adapter already has for row taps, a nested listener interface with a setter. OnDeleteClickListener receives the same bean and position that deleteData gets today. I could instead have the context implement an interface and cast to that, but Child would then have to change too, and a fragment or a helper object still could not take the tap. Reusing OnItemClickListener is no better: it hands over only a view and a position, and the receiver would have to work out whether the row or the control was tapped.

The Child activity builds the adapter with itself as the context and should not need to register anything. So when no listener is set, the tap falls back to deleteData exactly as now, guarded by an instanceof test. When a listener is set it takes precedence, even inside Child, and only one of the two is called. Calling both could start the same deletion twice, which no host would want.

For the second need, a small private check, canDelete, answers whether a listener is set or the context is a Child. The bind code hides the control when isAdmin is "1" or when that check fails. I keep the isAdmin comparison first, so a null value there still fails the way it does today instead of being masked on some screens. Both branches still set the visibility, which recycled holders need. A context that wraps a Child without being one counts as unable to handle the tap; the cast would fail on it today, so hiding is the honest result.

Take a bean with isAdmin "0" at position 2 in some other activity. Under the present lines the control is VISIBLE and a tap throws ClassCastException. Under the new lines it is GONE if no listener is set; with one set it is VISIBLE and a tap calls onDeleteClick with that bean and 2. In the Child activity with no listener, the same bean gives VISIBLE and deleteData(bean, 2), both before and after. A bean with isAdmin "1" stays GONE in every case, listener or not.

Because visibility now depends on the listener, setting it after rows are bound would leave them stale. The setter therefore calls notifyDataSetChanged, and that covers passing null as well: the adapter goes back to the Child fallback, or hides the control if there is none. A tap that slips in between clearing the listener and the rebind finds neither branch true and does nothing, which is better than a crash. The position passed along is still the bind-time one, so a host that deletes asynchronously has the same care to take as it has now.

Tests should pin the visibility for isAdmin "0" and "1" with a Child context, with another context, and with another context plus a listener. They should also check that a tap reaches only the listener when one is set, that it reaches deleteData when none is, and that clearing the listener outside Child hides the control again. The class comment and the two comments beside the changed logic describe the old routing, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lists ChildBean accounts as rows showing a name and a user name, with a status control that is
- * hidden for accounts whose isAdmin is "1". Tapping that control calls deleteData on the hosting
- * context, passing the bean and its bind-time position. removeItem drops a row and rebinds. Rows
+ * hidden for accounts whose isAdmin is "1" and wherever nothing can handle a tap on it. A tap
+ * passes the bean and its bind-time position to the OnDeleteClickListener or, when none is set, to
+ * deleteData on the hosting Child activity. removeItem drops a row and rebinds. Rows
  * also carry their position as a tag for the optional OnItemClickListener. setData replaces the
  * list, while addData appends into it.
  */
@@ -27,6 +28,7 @@
     private Context context;
     private DisplayImageOptions options;
     private ChildAdapter.OnItemClickListener mOnItemClickListener = null;
+    private ChildAdapter.OnDeleteClickListener mOnDeleteClickListener = null;
 
     public ChildAdapter(List<ChildBean> list, Context context) {
         this.list = list;
@@ -96,9 +98,9 @@
         final ChildBean bean = getItem(position);
         holder.tv_storeroom.setText(bean.getName());
         holder.tv_phone.setText(bean.getUserName());
-        // getIsAdmin must be non-null. Only the exact string "1" hides the control and any other
-        // value shows it; both branches set visibility because holders are recycled.
-        if (bean.getIsAdmin().equals("1")){
+        // getIsAdmin must be non-null. The exact string "1" hides the control, and so does having
+        // nothing to handle a tap; both branches set visibility because holders are recycled.
+        if (bean.getIsAdmin().equals("1") || !canDelete()){
             holder.tv_work_status.setVisibility(View.GONE);
         } else {
             holder.tv_work_status.setVisibility(View.VISIBLE);
@@ -118,12 +120,16 @@
         }
 
         /**
-         * The context must be a Child activity; any other context type makes this cast throw
-         * ClassCastException.
+         * A registered listener takes the tap alone. Without one it goes to the Child activity; in
+         * any other context the control is hidden, see canDelete.
          */
         @Override
         public void onClick(View view) {
-            ((Child)context).deleteData(bean, position);
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick(bean, position);
+            } else if (context instanceof Child) {
+                ((Child)context).deleteData(bean, position);
+            }
         }
     }
 
@@ -140,6 +146,23 @@
             return list.get(position);
         else
             return null;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ChildBean bean, int position);
+    }
+
+    /**
+     * Sends taps on the status control to the given listener instead of the Child activity; null
+     * goes back to the activity. Rows are rebound because the control may appear or disappear.
+     */
+    public void setOnDeleteClickListener(ChildAdapter.OnDeleteClickListener mOnDeleteClickListener) {
+        this.mOnDeleteClickListener = mOnDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return mOnDeleteClickListener != null || context instanceof Child;
     }
 
     public void setOnItemClickListener(ChildAdapter.OnItemClickListener mOnItemClickListener) {
